The event proxy only ever handles one event. Whatever count it is asked for, it creates a single event with the configured event index. Tests that need two or three events in the same environment, for example to check that data stays apart between events, cannot get them from this proxy. Asking for more events quietly gives too few.

I want the proxy to create and hand out as many events as a test asks for, each with its own event index, and to expose their ids by position and as a list. Everything that works with a single event today must behave exactly as before.

Today `createEntities` ignores `startIndex` and uses `count` only when requesting participant type and gate device ids. It gathers participant type ids and, in the big variant, gate device ids. It then calls `createEvent` once with `settings.getEventIndex()` and wraps the single result in a one-element list. The German comment at the top of the method says the same: an event is created exactly once. The class is built around that assumption. `getEventId` reads `idList.get(0)`, `getEvent` calls `ensure()` and `getEntity(0)`, and `ensure()` is `ensureCount(1)`.

The assumption breaks as soon as anything asks for more than one event. Suppose `settings.getEventIndex()` returns 3 and the settings want one event. The base class probably creates that one through `createEntities(1, 0, big)`. If a later call asks `ensureCount(3)`, the base class probably calls `createEntities(2, 1, false)`. The present code then creates one more event, again with index 3, and returns a list of one. The proxy ends up with two events where three were requested, both carrying the same index. Any `getEntity(2)` that follows probably fails or returns the wrong thing. Nothing reports that the count was not honoured.

The fix belongs in `createEntities` itself, because that method owns the contract "create `count` entities starting at `startIndex`". I loop `count` times and pass `settings.getEventIndex() + startIndex + i` as the event index. I write the expression inline instead of storing it in an `int`, so it compiles whatever numeric type `getEventIndex` returns. For the very first event, `startIndex` is 0 and `i` is 0, so the index is exactly `settings.getEventIndex()` as before. In the example above, the second call now creates two events with indices 4 and 5, and the proxy holds three events with indices 3, 4 and 5.

I considered a separate proxy per event, or a list of proxies held by the environment, as an alternative. That would duplicate the delete and load logic that the base class already provides per primary key. The base class is already generic over a list of ids, so honouring `count` is the natural extension.

All events created in one call share the test name, the participant type ids and, in the big variant, the gate device ids. I keep the existing calls `getParticipantTypeIdList(1, count)` and `getGateDeviceIdList(1, count)` unchanged, so that a single-event call sends exactly the same requests as today. The participant type ids are still read from the environment proxy first. Later calls therefore probably reuse the same types, and `getParticipantTypeIdList` keeps returning a list that fits every event. I replace the German comment with one that says what is shared. I also drop the comment claiming a one-element list is always returned, since that is no longer true.

I add an early return of an empty list when `count` is zero or negative. Previously a call with `count` 0 would still have created an event, which contradicts `getInitialCount` returning 0 when the settings want no event. The base class probably never calls with 0. If it does, nothing is created and no participant types are requested. The consequence is that `participantTypeIdList` is then not assigned, so I adjust the comment on `getParticipantTypeIdList`. It now says the field is only assigned when at least one event has been created.

The `isBig` comment already explains that only `init` passes the big flag and that `ensureCount` creates with big false. That stays true, but it now applies to several later events, not just one. I reword it so it names the ways more events can come into being: `ensure`, `getEvent` or `getEvents` with a larger count or index.

For callers I add positional access. `getEventId(int index)` returns the id at that position, or null while fewer events exist or when the index is negative. `getEventId()` now delegates to `getEventId(0)`. It keeps its exact present behaviour, null before any event exists and the first id afterwards, which is what `TestEnvironmentProxy` relies on when it reads `eventId`. `getEventCount()` reports how many events the proxy currently holds. It treats an empty or missing `idList` as 0, using the same `CollectionsHelper.notEmpty` check the old code used.

`getEventIdList()` returns an unmodifiable copy of the ids. I make a copy rather than wrap `idList` directly, so later creations or deletions in the base class cannot change a list a test has already taken. `getParticipantTypeIdList` already hands out an unmodifiable view, and this follows the same idea. This needs `java.util.ArrayList`, which I import. The same import covers the new result list in `createEntities`. I use explicit type arguments to match the file, which never uses the diamond operator.

On the creation side, `ensure(int count)` calls `ensureCount(count)` and rejects a negative count with an `IllegalArgumentException`. `getEvent(int index)` ensures `index + 1` events and returns `getEntity(index)`, rejecting negative indices the same way. `getEvents(int count)` ensures `count` events and returns the first `count` entities in order. I leave `ensure()` and `getEvent()` untouched. They remain the single-event shortcuts, and `getEvent()` still means ensure one and return the first.

Deletion needs nothing new. `deleteEntities` already loops over every id in `pkList` and deletes each event, so several events are removed the same way one was. Loading goes through `getEventVOs(pkCol)` for a collection, which also already handles any number of ids.

The header comment describes the class as holding "the test event" and says creation happens through `ensure`, `getEvent` or `getEntity`. I rewrite it to say the proxy holds one or more events, that each gets the configured index plus its position, and that the new `ensure(int)`, `getEvent(int)` and `getEvents(int)` can add events.

A test should pin down several cases. With default settings and `withEvent` true, `getEventId()` and `getEvent()` behave as before, and `getEventCount()` is 1. Calling `getEvents(3)` afterwards yields three events with distinct ids, and their event indices increase by one from the configured index. `getEventId(5)` returns null while only three exist. `getEventIdList()` cannot be modified and does not change when more events are created later. Deleting through the environment removes all of the events. With `bigEvent` set, only the initial event is the big variant.

@@ -1,9 +1,11 @@
 /*
- * Holds the test event for an environment, keyed by Long id. The event is created during
- * construction when the settings ask for one, or later on demand through ensure, getEvent or
- * getEntity. Creation first gathers participant type ids from the shared environment proxy, plus
- * gate device ids in the big variant. The participant type ids are kept for later callers of
- * getParticipantTypeIdList.
+ * Holds the test events for an environment, keyed by Long id. The first event is created during
+ * construction when the settings ask for one. More events, or the first one, are created later on
+ * demand through ensure, getEvent, getEvents or getEntity. Every event gets the configured event
+ * index plus its position in the proxy, so the first event keeps the configured index. Creation
+ * first gathers participant type ids from the shared environment proxy, plus gate device ids in
+ * the big variant; all events of one creation share them. The participant type ids are kept for
+ * later callers of getParticipantTypeIdList.
  */
 package de.brirotra.test.proxy;
 
@@ -12,6 +14,7 @@
 
 import de.brirotra.LookupService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,8 +58,8 @@
 	
 	@Override
 	protected boolean isBig() {
-		// Only init passes this flag on; ensureCount always creates with big false, so an event
-		// created later is never the big variant.
+		// Only init passes this flag on; ensureCount always creates with big false, so events
+		// added later through ensure, getEvent or getEvents are never the big variant.
 		return settings.isBigEvent();
 	}
 	
@@ -67,7 +70,13 @@
 	@Override
 	protected List<EventVO> createEntities(int count, int startIndex, boolean big)
 	throws Exception {
-		// ein Event wird genau einmal erzeugt
+		// Nothing is created, and nothing is requested, when no event is asked for.
+		if (count <= 0) {
+			return new ArrayList<EventVO>();
+		}
+		
+		// All events of one call share the test name, the participant types and, in the big
+		// variant, the gate devices; they differ only in their event index.
 		String testName = testEnvironmentProxy.getTestName();
 		participantTypeIdList = testEnvironmentProxy.getParticipantTypeIdList();
 		// Participant types already known to the environment are reused. Only when none are known
@@ -81,9 +90,13 @@
 		if (big) {
 			gateDeviceIds = testEnvironmentProxy.getGateDeviceIdList(1, count);
 		}
-		EventVO event = LookupService.getTestMgr().createEvent(settings.getEventIndex(), testName, big, participantTypeIdList, gateDeviceIds);
-		// Always returns a one-element list whatever count was asked for.
-		return CollectionsHelper.createArrayList(event);
+		List<EventVO> events = new ArrayList<EventVO>(count);
+		for (int i = 0; i < count; i++) {
+			// The event at position n of this proxy gets the configured event index plus n.
+			EventVO event = LookupService.getTestMgr().createEvent(settings.getEventIndex() + startIndex + i, testName, big, participantTypeIdList, gateDeviceIds);
+			events.add(event);
+		}
+		return events;
 	}
 
 
@@ -111,14 +124,41 @@
 	
 	
 	public Long getEventId() {
+		// Returns null until an event has been created.
+		return getEventId(0);
+	}
+	
+	
+	/**
+	 * Returns the id of the event at the given position, or null while fewer events exist.
+	 */
+	public Long getEventId(int index) {
 		Long eventId = null;
 		
+		if (index >= 0 && index < getEventCount()) {
+			eventId = idList.get(index);
+		}
+		
+		return eventId;
+	}
+	
+	
+	public int getEventCount() {
+		return CollectionsHelper.notEmpty(idList) ? idList.size() : 0;
+	}
+	
+	
+	/**
+	 * Returns a copy of the ids of all events created so far, in creation order.
+	 */
+	public List<Long> getEventIdList() {
+		List<Long> eventIdList = new ArrayList<Long>();
+		
 		if (CollectionsHelper.notEmpty(idList)) {
-			// Returns null until an event has been created.
-			eventId = idList.get(0);
-		}
-		
-		return eventId;
+			eventIdList.addAll(idList);
+		}
+		
+		return Collections.unmodifiableList(eventIdList);
 	}
 	
 	
@@ -139,9 +179,44 @@
 	}
 	
 	
+	/**
+	 * Makes sure at least count events exist; missing ones are created with the following indices.
+	 */
+	public void ensure(int count)
+	throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		ensureCount(count);
+	}
+	
+	
+	public EventVO getEvent(int index)
+	throws Exception {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		ensureCount(index + 1);
+		return getEntity(index);
+	}
+	
+	
+	public List<EventVO> getEvents(int count)
+	throws Exception {
+		ensure(count);
+		
+		List<EventVO> events = new ArrayList<EventVO>(count);
+		for (int i = 0; i < count; i++) {
+			events.add(getEntity(i));
+		}
+		
+		return events;
+	}
+	
+	
 	public List<Long> getParticipantTypeIdList() {
 		// Requires an event to have been created first, for example via ensure, because the field
-		// is only assigned in createEntities.
+		// is only assigned when createEntities creates at least one event.
 		return Collections.unmodifiableList(participantTypeIdList);
 	}
 
